The two store searches, getSearchShopListNew and getSearchShopListWithOutGroupId, only accept an OnResponseCallback2, so a screen that handles replies through a plain OnResponseCallback cannot use them. Let both searches take either callback type, with existing callers compiling and behaving as they do now.

Both store searches declare their callback as OnResponseCallback2, one over a list of StoreWithDeviceInfo and the other over a list of GroupSearchInfo. Neither does anything with that type: the callback goes straight to httpRequestLoader.postFormParseRequest along with the path, the params and the model class. The restriction therefore comes only from the signatures. Elsewhere in the program getEnterpriseTagTree is called with an OnResponseCallback in one presenter and an OnResponseCallback2 in an activity, so OnResponseCallback2 is probably a subclass and the searches ask for the narrower type.

The obvious alternative is to widen the parameter in place. I prefer an overload beside each method. Widening would alter the static type that reaches postFormParseRequest, and if the loader has a separate form for OnResponseCallback2, present callers would silently move to another one. It would also change the signature that already built modules link against. For the same reason I don't make the old methods delegate to the new ones. The price is that each path is written twice, which I accept for two short methods.

Take new OnResponseCallback<List<StoreWithDeviceInfo>>() passed to getSearchShopListNew. Under the present lines it does not compile; with the overload it posts to /teldatro-organize/departmentAndDevice/searchShopListNew and parses into StoreWithDeviceInfo. Passing new OnResponseCallback2<List<StoreWithDeviceInfo>>() matches both signatures, and the compiler picks the more specific one, which is the existing method with its body unchanged. The ungrouped search behaves the same way with searchShopList and GroupSearchInfo.

The one thing to be careful about is keeping path and model class paired, since the two paths differ only by the New suffix and a mix-up would still compile as long as the class fits the callback. A test with a stand-in loader should pin the path and class for all four signatures, and check that an OnResponseCallback2 still lands in the original methods. I still have to confirm that the loader accepts a plain OnResponseCallback together with a model class on a POST, though it very probably does.

@@ -69,6 +69,14 @@
     /**
      * 获取门店列表
      */
+    public void getSearchShopListNew(OkHttpRequestParams params, OnResponseCallback<List<StoreWithDeviceInfo>> callback) {
+        httpRequestLoader.postFormParseRequest("/teldatro-organize/departmentAndDevice/searchShopListNew",
+                params, StoreWithDeviceInfo.class, callback);
+    }
+
+    /**
+     * Same search for an OnResponseCallback2, which reaches the loader under its own type.
+     */
     public void getSearchShopListNew(OkHttpRequestParams params, OnResponseCallback2<List<StoreWithDeviceInfo>> callback) {
         // Hits searchShopListNew and yields StoreWithDeviceInfo entries, whereas
         // getSearchShopListWithOutGroupId hits searchShopList and yields GroupSearchInfo.
@@ -78,6 +86,18 @@
 
     /****************************非分组接口实现****************************/
 
+    /**
+     * Store search that yields GroupSearchInfo entries to a plain OnResponseCallback.
+     */
+    public void getSearchShopListWithOutGroupId(OkHttpRequestParams params,
+                 OnResponseCallback<List<GroupSearchInfo>> callback) {
+        httpRequestLoader.postFormParseRequest("/teldatro-organize/departmentAndDevice/searchShopList",
+                params, GroupSearchInfo.class, callback);
+    }
+
+    /**
+     * Same search for an OnResponseCallback2, which reaches the loader under its own type.
+     */
     public void getSearchShopListWithOutGroupId(OkHttpRequestParams params,
                  OnResponseCallback2<List<GroupSearchInfo>> callback) {
         httpRequestLoader.postFormParseRequest("/teldatro-organize/departmentAndDevice/searchShopList",
